The pager has a setter and getter for an edge glow colour, documented as the colour of the glow at an edge the pages cannot scroll past, but no glow is ever drawn. Dragging past the first or last page just stops dead, so the user gets no sign that the end was reached. The pager should show the platform's edge glow when a drag runs into either end, tint it with the configured colour where the platform allows, respect the view's standard over-scroll mode, and let the glow fade when the finger lifts or the gesture is cancelled.

The pager lets the finger move the pages in the ACTION_MOVE branch of onTouchEvent. It turns the finger movement into dx = lastX - x, computes max as (pages - 1) times the viewport width, and scrolls to the clamped value between 0 and max. Whatever part of dx falls outside that range is thrown away. On the first page, a finger moving right gives a negative dx; the scroll x is already 0 and stays 0, and nothing on screen reacts. The same happens on the last page when the finger moves left.

The class also keeps edgeGlowColor, and setEdgeGlowColor is documented as setting "the colour of the glow at an edge the pages cannot scroll past". No glow exists. The field is stored and returned by getEdgeGlowColor and used nowhere else. So the pager exposes an API for a visual feature it never shows. That is the gap I want to close: the discarded overshoot should pull a glow at that edge, and the configured colour should tint it.

The platform already has the right tool in EdgeEffect. It lives in android.widget, next to the Scroller this class already uses. It has onPull, onRelease, isFinished, finish, setSize and draw, and it animates its own recession. I keep two instances, one for the left edge and one for the right. I create them in the constructor, where the Scroller and ViewConfiguration values are set up. I could draw a gradient by hand, but it would not match the look of every other scrolling view, so the platform effect is the better choice.

The pulling happens where the overshoot is computed. Instead of passing getScrollX() + dx straight into the clamp, I keep the unclamped value as wanted. The scroll still goes to the clamped value, so the existing promise that the pages never move past either end stays true. If wanted is below 0, the left edge is pulled by -wanted. If wanted is above max, the right edge is pulled by wanted - max. If the move stays inside the range, any glow that is still pulled is released, so reversing the finger lets it go.

The pull amount EdgeEffect expects is a fraction of the dimension the glow extends into. Here that is the viewport width, guarded with Math.max(1, …) like the other divisions in this class. The two-argument onPull also takes a displacement along the edge, so the glow bulges where the finger is. It only exists from API 21, so I branch on Build.VERSION and fall back to the one-argument form below that. Pulling one edge releases the other, which may be left over from an earlier gesture or from an earlier move of this one.

Take three pages, a viewport of 1000 and currentPage 0 at scroll x 0. A move of the finger 60 px to the right gives dx = -60. Today the scroll is set to max(0, min(2000, -60)) = 0 and nothing else happens. With the new lines the scroll is still 0, and wanted = -60 pulls the left edge by 60 / 1000 = 0.06. On the last page at scroll x 2000, a 30 px move to the left gives wanted = 2030 against max 2000. The right edge is pulled by 0.03, and the scroll stays at 2000.

Releasing belongs where the gesture ends. ACTION_UP already falls through into the ACTION_CANCEL branch, where dragging is cleared and the velocity tracker is recycled. One call to release both edges there covers a fling, a slow release, a release without a drag and a cancel alike. A snap started by ACTION_UP does not interfere: at an end, the target is clamped to the same page, so no scroll is started. Releasing only moves a pulled effect into its recede state, which it animates by itself.

Drawing goes in an override of dispatchDraw, called after super so the glow lies over the pages. I avoid overriding draw: a ViewGroup skips draw() unless setWillNotDraw(false) is set, and I do not want to change the drawing flags subclasses may rely on. The canvas in dispatchDraw is already translated by the scroll. The left edge of the visible area is at content x getScrollX(), and the right edge at getScrollX() + getWidth(). The effect draws along the top of its canvas, so the left one is rotated by 270 degrees and the right one by 90.

I worked out the translations from the rotation matrix, not by eye. For the left edge, after rotate(270) a point (a, b) of the effect lands at x = b + ty and y = -(a + tx). With ty = getScrollX() and tx = -height - getPaddingTop(), the glow spans exactly from paddingTop to paddingTop + height. It also grows inward from the left edge. Position a = 0 ends up at the bottom, which is why the left displacement is 1 - y / height. For the right edge, after rotate(90) a point lands at x = -(b + ty) and y = a + tx. So ty = -(getScrollX() + width) and tx = getPaddingTop(), and the displacement is y / height. Each effect is sized height by width, and while either reports that it is still animating, the view posts another invalidate on animation.

Whether to glow at all follows the standard View over-scroll mode instead of a new switch. With OVER_SCROLL_NEVER there is no glow. With OVER_SCROLL_ALWAYS there is always a glow. With OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, there is a glow only when there is more than one page. That way a single-page pager stays quiet unless someone asks for the glow. I do not override setOverScrollMode, because View calls it from its own constructor before these fields exist.

The colour needs care. EdgeEffect.setColor only exists from API 21. edgeGlowColor defaults to 0, and treating 0 as "not set" would make a deliberately transparent colour impossible. So I track whether setEdgeGlowColor was ever called and only then tint both effects. Until then the effects keep the theme's default colour. getEdgeGlowColor still returns the stored value, 0 before any call, so existing callers see no difference. The setter also invalidates, so a glow on screen picks up a new colour.

A glow must not stay on screen in situations the gesture path does not cover. Turning scrolling off with setEnableScroll(false) makes onTouchEvent return early, so a pulled glow would never be released. In that case I finish both effects at once. The same goes for onDetachedFromWindow, which finishes them before calling super. The drag logic is otherwise untouched. onInterceptTouchEvent keeps deciding when a drag starts, and the fling and threshold rules in ACTION_UP are unchanged.

The comments need small corrections. The header comment and the class comment now say that a drag into an end pulls a glow. The clamp comment in ACTION_MOVE says where the cut-off part of dx now goes. The setEdgeGlowColor doc says the colour only applies from API 21.

A test should check that a drag past page 0 leaves the scroll at 0 and leaves the left effect unfinished, and that ACTION_UP then puts it into recession. A drag past the last page should pull the right effect instead. A drag that stays inside the pages should pull neither. With OVER_SCROLL_NEVER, or a single page under the default mode, neither effect should ever be pulled. getEdgeGlowColor should return 0 before any setter call and the given value after one.

@@ -5,22 +5,27 @@
  * the Scroller. computeScroll moves the scroll position each frame and, once the Scroller stops,
  * makes nextPage the currentPage and calls the listener and the settle hooks. currentPage,
  * nextPage and the scroll x (page index times viewport width) are the state these share; the empty
- * hooks are for subclasses.
+ * hooks are for subclasses. A drag that runs into the first or last page pulls an edge glow instead,
+ * drawn by dispatchDraw in the edge glow colour and left to fade when the finger lifts.
  */
 package com.brileto.color.phone.ringtone.flash.desktop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
  * A horizontal pager: its children are full-size pages laid side by side; a swipe or fling moves
- * to the next or previous page, which snaps into place.
+ * to the next or previous page, which snaps into place. Dragging past the first or last page pulls
+ * an edge glow, following the view's over-scroll mode.
  */
 public class PagedView extends ViewGroup {
 
@@ -85,6 +90,12 @@
     private int minFlingVelocity;
     private boolean scrollEnabled = true;
     private PageSwitchListener pageSwitchListener;
+    /**
+     * Glows shown when a drag runs past the first (left) or the last (right) page; created in the
+     * constructor and drawn by dispatchDraw.
+     */
+    private EdgeEffect leftEdgeEffect;
+    private EdgeEffect rightEdgeEffect;
 
     public PagedView(Context context) {
         this(context, null);
@@ -103,6 +114,9 @@
         // whatever the distance.
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 4;
         setHapticFeedbackEnabled(false);
+        // The glows keep the theme's colour until setEdgeGlowColor is called.
+        leftEdgeEffect = new EdgeEffect(context);
+        rightEdgeEffect = new EdgeEffect(context);
     }
 
     public void setPageSwitchListener(PageSwitchListener listener) {
@@ -151,6 +165,11 @@
 
     public void setEnableScroll(boolean enable) {
         scrollEnabled = enable;
+        // With scrolling off onTouchEvent no longer sees the release, so a pulled glow is dropped
+        // at once instead of staying on screen.
+        if (!enable) {
+            finishEdgeEffects();
+        }
     }
 
     public boolean isEnableScroll() {
@@ -236,10 +255,18 @@
     }
 
     private int edgeGlowColor;
-
-    /** The colour of the glow at an edge the pages cannot scroll past. */
+    /** True once setEdgeGlowColor was called; until then the glows keep the theme's colour. */
+    private boolean edgeGlowColorSet;
+
+    /**
+     * The colour of the glow at an edge the pages cannot scroll past. The glow is only tinted from
+     * API 21 on; older platforms keep their built-in colour.
+     */
     public void setEdgeGlowColor(int color) {
         edgeGlowColor = color;
+        edgeGlowColorSet = true;
+        applyEdgeGlowColor();
+        invalidate();
     }
 
     public int getEdgeGlowColor() {
@@ -278,6 +305,105 @@
         if (pageSwitchListener != null) {
             pageSwitchListener.onPageSwitch(getPageAt(currentPage), currentPage);
         }
+    }
+
+    private void applyEdgeGlowColor() {
+        if (edgeGlowColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leftEdgeEffect.setColor(edgeGlowColor);
+            rightEdgeEffect.setColor(edgeGlowColor);
+        }
+    }
+
+    /**
+     * Follows the view's over-scroll mode: never, always, or only when there is more than one page
+     * to scroll between.
+     */
+    private boolean canOverScroll() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+    }
+
+    /**
+     * Pulls edge by overshoot px of drag that the pages could not follow; displacement (0..1) is
+     * where along the edge the finger is.
+     */
+    private void pullEdge(EdgeEffect edge, int overshoot, float displacement) {
+        if (!canOverScroll()) {
+            return;
+        }
+        float delta = overshoot / (float) Math.max(1, getViewportWidth());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edge.onPull(delta, displacement);
+        } else {
+            edge.onPull(delta);
+        }
+        // Only one end can be pulled at a time; the other one, left from an earlier gesture,
+        // fades.
+        EdgeEffect other = edge == leftEdgeEffect ? rightEdgeEffect : leftEdgeEffect;
+        if (!other.isFinished()) {
+            other.onRelease();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /** Lets any pulled glow recede; it animates itself out through dispatchDraw. */
+    private void releaseEdgeEffects() {
+        boolean pulled = false;
+        if (!leftEdgeEffect.isFinished()) {
+            leftEdgeEffect.onRelease();
+            pulled = true;
+        }
+        if (!rightEdgeEffect.isFinished()) {
+            rightEdgeEffect.onRelease();
+            pulled = true;
+        }
+        if (pulled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Removes both glows at once, without the fade. */
+    private void finishEdgeEffects() {
+        leftEdgeEffect.finish();
+        rightEdgeEffect.finish();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The canvas is already moved by the scroll, so the visible area runs from scroll x to
+        // scroll x plus the width; each glow is turned to lie along its edge and grow inward.
+        if (!leftEdgeEffect.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            leftEdgeEffect.setSize(height, width);
+            animating |= leftEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!rightEdgeEffect.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            rightEdgeEffect.setSize(height, width);
+            animating |= rightEdgeEffect.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glow left from a gesture cut short must not show when the pager comes back.
+        finishEdgeEffects();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -378,9 +504,19 @@
                     // page.
                     int dx = (int) (lastX - ev.getX());
                     // Scroll x stays between 0 and (pages - 1) widths, so the pages never move
-                    // past either end.
+                    // past either end; the part of dx cut off there pulls that end's glow.
                     int max = Math.max(0, (getChildCount() - 1) * getViewportWidth());
-                    scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+                    int wanted = getScrollX() + dx;
+                    scrollTo(Math.max(0, Math.min(max, wanted)), 0);
+                    float y = ev.getY() / Math.max(1, getHeight());
+                    if (wanted < 0) {
+                        pullEdge(leftEdgeEffect, -wanted, 1 - y);
+                    } else if (wanted > max) {
+                        pullEdge(rightEdgeEffect, wanted - max, y);
+                    } else {
+                        // Moving back inside the pages lets a pulled glow go.
+                        releaseEdgeEffects();
+                    }
                     lastX = ev.getX();
                 }
                 return true;
@@ -411,6 +547,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reached from ACTION_UP too; a release without a drag ends here with no snap.
                 dragging = false;
+                // Lifting or cancelling lets any pulled glow fade.
+                releaseEdgeEffects();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
